The refresh header can only change height instantly. The list has to push every height value itself, so a release, a snap to the refreshing position or a collapse after loading finishes jumps in one frame. The header should animate its content height to a given value by itself, optionally running an action when the animation completes. The trigger-height callbacks must keep working exactly as they do for pulled heights. A direct height from the list during an animation must take over at once, and an animation must not outlive the header's window or its content view.

Today the only way to change the header's size is `setVisibleHeight`. It clamps anything below -2 to 0 and stores an unchanged height in `lastHeight` without a relayout. Otherwise it fires `onStateChanged` when the height crosses the trigger height, then writes the value into the content view's `LinearLayout.LayoutParams`. That suits a finger drag, where the list sends a new distance for every move event. It does nothing for the moments after the finger lifts. Then the header should settle to the trigger height while refreshing, or fold back to zero. A caller that wants this smooth has to run its own animator and feed `setVisibleHeight` frame by frame, and every list that uses the header repeats that work.

I want the header to own this motion. It gets a public way to animate the content height to a target, with a default duration and an overload that takes a duration and an optional `Runnable` to run when the animation finishes normally. The platform's `ValueAnimator` with a `DecelerateInterpolator` is the natural tool. It is part of Android, which the file already depends on, and `ofInt` gives integer heights that match what the layout params hold.

The frames have to pass through the same logic as a drag. Otherwise the trigger-height notifications would differ depending on how the height got there. So I move the body of `setVisibleHeight` into a private `applyVisibleHeight` without changing it, and the animator's update listener calls that. The public `setVisibleHeight` first cancels any running animation and then delegates. A direct value from the list, such as a new touch during a collapse, therefore takes over immediately, and the two never fight over the layout params. For callers that only use `setVisibleHeight`, nothing else changes. When no animation exists, the cancel does nothing, and the clamping, the early return for an unchanged height and both notification rules stay as they are.

The starting point matters. `getVisibleHeight` reports what `getLocalVisibleRect` sees, which is the part of the child on screen and not its layout height. If the header is partly scrolled out of the list, starting from that value would make the first frame jump. I start from the layout params height instead. When that height is negative, meaning MATCH_PARENT or WRAP_CONTENT, I fall back to the child's measured `getHeight()`. Targets are a different case. -1 and -2 are meaningful to `setVisibleHeight` as layout constants, but they cannot be interpolated. The animated path clamps negative targets to 0, and I say so in the method's comment.

Take the trigger height of 100 from the existing comment, with the header at 150 after a pull. Today the list has to call `setVisibleHeight(100)` on release. That fires `onStateChanged` once, because `lastHeight` 150 is above 100 and the new height equals it, and the header jumps 50 pixels in one frame. With the new path, animating to 100 steps down through decreasing values. None of them above 100 notifies, since neither rule matches while both values stay above the trigger. The frames reach exactly 100 by the end, which `ofInt` guarantees for the final frame, and the first frame at 100 fires the same single notification.

A second example is collapsing from 150 to 0. Under the present rules a shrink notifies only when the new height equals the trigger exactly. So an animated collapse notifies if some frame happens to produce 100 while `lastHeight` is above it, and not otherwise. That is precisely what the list would get if it sent the same sequence by hand. I keep it that way on purpose. Changing the notification rules is a separate decision, and the existing comment documents them.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The end action must run only on a natural finish, so the listener records cancellation in a flag and checks it in `onAnimationEnd`. `cancelHeightAnimation` clears the `heightAnimator` field before it calls `cancel`. The end listener then clears the field only when it still points at its own animator, so a freshly started animation is never dropped by the callback of the one it replaced.

There are shortcut cases. If the start already equals the target, or the duration is zero or negative, there is nothing to animate. I apply the target directly, which still records `lastHeight`, and run the end action right away so callers can rely on it in every case. Without a content view the method just returns after cancelling, in line with the early returns in the other height methods.

Two lifecycle points also need the cancel. `addView(View, ViewGroup.LayoutParams)` replaces `contentView`. An animation still running would then resize the new child from a start height taken from the old one, so that override cancels first. `onDetachedFromWindow` cancels too, so a header removed while collapsing does not keep an animator running with the view held in its listeners. The constructor calls `initView`, which calls `addView`, and this class's field initializers have already run by then, so `heightAnimator` is a valid null at that point.

I also expose whether an animation is running. A list deciding how to react to a touch can then tell a settling header from an idle one without tracking that state itself. The class comment gets a short mention that the height can be animated as well as driven by the pull distance, because the old wording is now incomplete.

I considered adding the animation to the list side, or giving `setVisibleHeight` an "animated" boolean. The list side is where the duplication lives today, and it cannot easily see the header's layout height. A boolean on `setVisibleHeight` would change a method other code implements against through `RefreshHeader`, and mixing immediate and deferred behaviour in one call is harder to read. Separate methods leave existing call sites untouched.

Tests should pin down several things. Animating from 150 to 100 ends with the layout height at 100, `lastHeight` at 100 and exactly one `onStateChanged`. Calling `setVisibleHeight` mid-animation stops further frames and suppresses the end action. Equal start and target, or a zero duration, apply the height at once and still run the end action. A negative target ends at 0. Adding a new child or detaching the header leaves no animation running.

@@ -7,19 +7,24 @@
  */
 package uilib.components.list.trigger;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import app.menu.view.refresh.RefreshHeader;
 
 /**
  * Base header for pull-to-refresh lists. Holds a single content view whose
- * height is driven by the pull distance.
+ * height is driven by the pull distance, or animated with animateVisibleHeight
+ * when the header settles or collapses on its own.
  */
 public abstract class QBaseRefreshHeaderView extends LinearLayout implements
         RefreshHeader {
@@ -37,6 +42,16 @@
      * Stays -1 until setVisibleHeight stores a height.
      */
     public int lastHeight = -1;
+
+    /**
+     * Default duration in milliseconds for animateVisibleHeight.
+     */
+    public static final long DEFAULT_HEIGHT_ANIMATION_DURATION = 300;
+
+    /**
+     * The running height animation, or null when none is running.
+     */
+    private ValueAnimator heightAnimator = null;
 
     public QBaseRefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +86,12 @@
     }
 
     public void setVisibleHeight(int height) {
+        // A direct height from the list wins over any running animation.
+        cancelHeightAnimation();
+        applyVisibleHeight(height);
+    }
+
+    private void applyVisibleHeight(int height) {
         if (contentView == null) {
             return;
         }
@@ -105,6 +126,84 @@
         contentView.setLayoutParams(curLayoutParams);
     }
 
+    public void animateVisibleHeight(int targetHeight) {
+        animateVisibleHeight(targetHeight, DEFAULT_HEIGHT_ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Animates the content height from its current layout height to targetHeight. Negative
+     * targets are clamped to 0. Every frame goes through the same checks as setVisibleHeight, so
+     * onStateChanged fires as it would for the same heights pulled by hand. endAction, if not
+     * null, runs when the animation finishes, but not when it is cancelled.
+     */
+    public void animateVisibleHeight(int targetHeight, long duration, final Runnable endAction) {
+        cancelHeightAnimation();
+        if (contentView == null) {
+            return;
+        }
+        if (targetHeight < 0) {
+            targetHeight = 0;
+        }
+        int startHeight = getCurrentContentHeight();
+        if (startHeight == targetHeight || duration <= 0) {
+            applyVisibleHeight(targetHeight);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isHeightAnimating() {
+        return heightAnimator != null;
+    }
+
+    public void cancelHeightAnimation() {
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private int getCurrentContentHeight() {
+        LinearLayout.LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        if (lp.height >= 0) {
+            return lp.height;
+        }
+        // MATCH_PARENT or WRAP_CONTENT: fall back to the measured height.
+        return contentView.getHeight();
+    }
+
     public abstract void onStateChanged();
 
     @Override
@@ -115,7 +214,16 @@
         // Any params passed in are ignored, so the header starts collapsed.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, 0);
+        // A new content view must not be resized by an animation started for the old one.
+        cancelHeightAnimation();
         contentView = child;
         super.addView(child, lp);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop resizing a header that is no longer on screen.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
 }
